Every call in the group client fixes its bearer token at the moment the method is invoked. If the returned Observable is subscribed later, or subscribed again after a failure, it still sends that first token, even if the app has obtained a new one since. A retry after token renewal therefore cannot succeed.

Each subscription to any group call should send the token that is current at that time. Arguments, results and method signatures stay as they are. A failure while reading the token or preparing the call should reach the subscriber as an error rather than being thrown at the caller.

Every public instance method here has the same shape: it calls getBearerToken() as an argument expression and passes the result straight into the matching method on api. Java evaluates that argument before the call, so the token is a plain String by the time the Observable exists. The header comment says as much: resubscribing the returned Observable reuses that token. That is accurate, but it describes a weakness rather than a feature.

The weakness comes from how these Observables behave. The Retrofit RxJava adapter gives back a cold Observable: each subscription sends a new HTTP request, built from the arguments captured when the interface method was invoked. A second subscription is thus a real second request, yet it carries the old token. Anything that recovers by resubscribing, such as retry or retryWhen after a token renewal, repeats exactly the request that was just refused. The same goes for an Observable that is built early and subscribed late.

An example makes it concrete. Say getGroupNotice(7) is called while getBearerToken() returns "Bearer A", the first subscription fails, the stored token becomes "Bearer B", and the same Observable is subscribed again. With the present lines, api.getNotices received "Bearer A" once and both requests send it. With the new lines, the first subscription invokes api.getNotices with "Bearer A" and 7, and the second invokes it again with "Bearer B" and 7. The group id is the same in both; only the token follows the current state.

The fix is to move the token read, and the interface call that consumes it, inside Observable.defer, which runs its factory once per subscription. I put that in one private generic helper, deferWithToken, which takes a function from token to Observable. Each method then supplies only its own interface call, with token in the slot where getBearerToken() stood. The rule lives in one place, and a method added later has an obvious pattern to follow.

I considered wrapping only the paged reads, where a retry is most likely to matter, but a client in which some calls follow the token and others freeze it is worse to reason about than either behaviour applied throughout. The writes have the same flaw: if addTag or inviteUser is refused because of the token, resubscribing with the same one is pointless. I also considered setting the header in an interceptor on the HTTP client, but the client is inherited, so it is probably shared with other services, and the interface methods already take the token as a parameter. Deferring leaves both alone.

For callers nothing changes at compile time: names, parameters and return types are the same. The presenters hand the returned Observable directly to CacheHelper's subscribe, so for a single immediate subscription the token read happens almost at the same moment as before. Whether CacheHelper resubscribes on failure has to be checked; the fix is right either way, because the Observable should not depend on it.

Two effects are worth knowing. First, an exception thrown by getBearerToken(), or by the interface method itself while it is being invoked, now arrives in onError instead of propagating out of the service method, because defer catches what its factory throws. That suits callers that already handle errors in a subscriber. Second, the token is read on whatever thread the subscription runs on, which may be a background scheduler. Reading a token is probably harmless there, but getBearerToken() should be checked for any assumption about the main thread.

The request bodies need some thought too. In postCardReply the ModelReCommentUpload is still filled when the method is called, and in inviteUser the map is still built up front; only the interface call moves. Calling inviteUser(7, 2) yields a body with groupId=7 and inviteType=2 on every subscription, the same as now. Both locals are assigned once, as are all the parameters used, so the lambdas can capture them. The fixed values also stay in place: the "1" passed to getNews and the 10 passed to getCatalogArticles and getGroupUserIds.

I use lambdas because seventeen anonymous Func1 classes would bury the one line that matters in each method. This needs Java 8 language level in the module, which is probably enabled but should be confirmed before building. The only new import is rx.functions.Func1, from the RxJava version the class already uses. The header comment becomes false once this is done, so it has to say that the token is read on every subscription.

A test should pin down the behaviour per subscription. With a local mock server and a token that can be changed, it should call a method once, subscribe, change the token, subscribe again, and assert that the two recorded requests carry the first and second token while everything else matches. One read such as getTags and one write with a body such as inviteUser would cover both shapes. A further case should build the Observable, change the token before the first subscription, and expect the newer one to be sent.

@@ -2,10 +2,10 @@
  * Gives the app one lazily created client for the group endpoints, turning plain arguments into
  * GroupApiService calls. The constructor fills communityUrlTemplate with the service segment and
  * builds Retrofit on the inherited httpClient, with EmptyBodyConverterFactory ahead of Gson. It
- * stores the generated interface in a static field. Each method reads the bearer token via
- * getBearerToken() when called, so resubscribing the returned Observable reuses that token. Some
- * methods fix values the interface leaves open, such as a page size of 10 or a news type of "1",
- * or assemble request bodies from their arguments.
+ * stores the generated interface in a static field. Each method returns a deferred Observable that
+ * reads the bearer token via getBearerToken() on every subscription, so resubscribing sends the
+ * token current at that time. Some methods fix values the interface leaves open, such as a page
+ * size of 10 or a news type of "1", or assemble request bodies from their arguments.
  */
 package com.torderio.cn.productzone.api;
 
@@ -34,6 +34,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GroupService extends ApiConfig {
 
@@ -59,33 +60,42 @@
     }
 
     /**
+     * Invokes the call once per subscription with the bearer token read at that moment, so a
+     * resubscription never repeats an outdated token. Exceptions thrown while reading the token or
+     * invoking the call reach the subscriber's onError.
+     */
+    private <T> Observable<T> deferWithToken(Func1<String, Observable<T>> call) {
+        return Observable.defer(() -> call.call(getBearerToken()));
+    }
+
+    /**
      * The nine values go in order into the getCards query slots, so their positions, not their
      * names here, decide which query parameter each becomes.
      */
     public Observable<CheckCardResponse> getCheckCards(int pageNum, int pageSize, long groupId, String excludeCreatedBy, long todayTimeStamps, String dateType, String keyword, String type, String findKey) {
-        return api.getCards(getBearerToken(), pageNum, pageSize, groupId, excludeCreatedBy, todayTimeStamps, dateType, keyword, type, findKey);
+        return deferWithToken(token -> api.getCards(token, pageNum, pageSize, groupId, excludeCreatedBy, todayTimeStamps, dateType, keyword, type, findKey));
     }
 
     /**
      * Page size is fixed at 10, so callers page only by pageNum.
      */
     public Observable<GroupKnowledgeArticleResponse> getKnowledgeArticles(String id, int pageNum, long groupId) {
-        return api.getCatalogArticles(getBearerToken(), id, pageNum, 10, groupId);
+        return deferWithToken(token -> api.getCatalogArticles(token, id, pageNum, 10, groupId));
     }
 
     public Observable<CheckCard> getCheckCard(String id) {
-        return api.getCard(getBearerToken(), id);
+        return deferWithToken(token -> api.getCard(token, id));
     }
 
     /**
      * The id is sent as activityId, with newsType fixed to "1".
      */
     public Observable<GroupNewsResponse> getGroupNews(String id) {
-        return api.getNews(getBearerToken(), "1",  id);
+        return deferWithToken(token -> api.getNews(token, "1", id));
     }
 
     public Observable<EmptyResponse> ignoreCard(String id) {
-        return api.ignoreCard(getBearerToken(), id);
+        return deferWithToken(token -> api.ignoreCard(token, id));
     }
 
     /**
@@ -97,31 +107,31 @@
         modelReCommentUpload.setCommentsType(type);
         modelReCommentUpload.setContent(contents);
         modelReCommentUpload.setCardId(id);
-        return api.postCardReply(getBearerToken(), modelReCommentUpload);
+        return deferWithToken(token -> api.postCardReply(token, modelReCommentUpload));
     }
 
     public Observable<GroupBgcCataResponse> getBgcCatalog() {
-        return api.getBgcCatalog(getBearerToken());
+        return deferWithToken(token -> api.getBgcCatalog(token));
     }
 
     public Observable<GroupNoticeResponse> getGroupNotice(int groupId) {
-        return api.getNotices(getBearerToken(), groupId);
+        return deferWithToken(token -> api.getNotices(token, groupId));
     }
 
     public Observable<GroupDashBoardResponse> getDashboardCounts(int groupId, long timestamp) {
-        return api.getDashboardCounts(getBearerToken(), groupId, timestamp);
+        return deferWithToken(token -> api.getDashboardCounts(token, groupId, timestamp));
     }
 
     public Observable<PostCardCommentResponse> postCardComment(PostCardCommentRequest request) {
-        return api.postCardComment(getBearerToken(), request);
+        return deferWithToken(token -> api.postCardComment(token, request));
     }
 
     public Observable<AddTagResponse> addTag(AddTagRequest request) {
-        return api.addTag(getBearerToken(), request);
+        return deferWithToken(token -> api.addTag(token, request));
     }
 
     public Observable<BaseMetaDataResponse> deleteTag(long groupId, String tagKey, String user, int type) {
-        return api.deleteTag(getBearerToken(), groupId, tagKey, user, type);
+        return deferWithToken(token -> api.deleteTag(token, groupId, tagKey, user, type));
     }
 
     /**
@@ -132,26 +142,26 @@
         Map<String, Integer> body = new HashMap<>();
         body.put("groupId", groupId);
         body.put("inviteType", type);
-        return api.inviteUser(getBearerToken(), body);
+        return deferWithToken(token -> api.inviteUser(token, body));
     }
 
     public Observable<CheckCardResponse> getCardsWeight(long groupId, String userId) {
-        return api.getCardsWeight(getBearerToken(), groupId, userId);
+        return deferWithToken(token -> api.getCardsWeight(token, groupId, userId));
     }
 
     public Observable<TenTagsResponse> getCommonTags(long groupId, int type) {
-        return api.getCommonTags(getBearerToken(), groupId, type);
+        return deferWithToken(token -> api.getCommonTags(token, groupId, type));
     }
 
     public Observable<GetTagsResponse> getTags(long groupId) {
-        return api.getTags(getBearerToken(), groupId);
+        return deferWithToken(token -> api.getTags(token, groupId));
     }
 
     /**
      * pageSize is fixed at 10, as in getKnowledgeArticles.
      */
     public Observable<GroupUserIdListResponse> getGroupUserIds(String articleId, int pageNum, long groupId) {
-        return api.getGroupUserIds(getBearerToken(), articleId, pageNum, 10, groupId);
+        return deferWithToken(token -> api.getGroupUserIds(token, articleId, pageNum, 10, groupId));
     }
 
 }
